All twelve view getters in DebugTeacherLessonPhoneActivity spell out the same getBinding()?.lessonPlayback? lookup, each in a three-line body. The one thing that differs, the view a getter maps to, sits at the end of that repeated chain. This matters most for the getters whose view has a different name, such as getBookContainer and testStageContent. State the path to the nested layout once, and make each getter show little more than its own view. Callers must notice nothing: same signatures, same views, and still null whenever the binding or the nested layout is null.

Each of the twelve getters, from getActionButton to getStageNumberView, does the same three things: it calls getBinding(), steps into lessonPlayback with a safe call, and reads one view from it with another safe call. Only the last name differs. The class is in effect a table that maps the superclass's view roles to views of this layout, but the table is hard to read because the route to the layout is repeated in every row.

The repetition has a practical cost beyond length. Several mappings are not what the getter name suggests: getActionButton returns zalteDorContainer, getStepsButton returns stageInfo, and getTestActionView returns displayButtonsBlock. A reviewer has to check exactly these pairs, and today each pair is spread over a signature line and a return line with a common prefix in between. If the nested layout were ever reached by another path, all twelve return lines would have to change together, and one missed line would be easy to overlook.

I put the shared part into one private property, lessonPlayback, whose getter is getBinding()?.lessonPlayback. The twelve functions then become expression bodies that read a single view from it. The property has the same name as the layout it stands for, so the lines in the getters still say where the view comes from. Inside the property's own getter, lessonPlayback is selected on the binding and not on the activity, so the property does not refer to itself.

It matters that this is a computed property and not a stored or lazy one. The safe call on getBinding() shows that the present code expects the binding to be null at times, probably before the layout is inflated and perhaps again after the screen is torn down. An initialiser would run during construction and could keep null for good. A lazy value could fix null on an early call, or hold on to views of a layout that is no longer current. With a getter, every access asks getBinding() again, just as every function does now.

I considered a helper that takes a lambda and runs it on the nested layout. It would remove the same prefix, but each getter would then carry a lambda with its own receiver, which is more to read than a plain property access. I also considered keeping the block bodies and shortening only the return lines. That would be a smaller change, but with the prefix gone each body is one short expression, and having the role and the view on the same line is what makes the mapping easy to check.

Null handling stays as it is, step by step. Take getNextButton when getBinding() returns null. At present the chain stops at the first safe call and the result is null. With the property, lessonPlayback is null and the safe call before nextBlockButton gives null again. When the binding exists and its lessonPlayback is present, both forms return that layout's nextBlockButton, the same object. If the binding exists but the nested layout is null, the second safe call covers it in both forms.

The declared return types stay written out. Nine of the functions return View? and three, getStageNameView, getTimerView and getStageNumberView, return TextView?. An expression body could let the compiler infer the type, but then an override might silently take on the narrower type of whatever view the layout holds. Only the private property has an inferred type. That is acceptable because it never leaves the class, and it saves importing the nested layout's type only to name it once.

Nothing outside the class needs to follow. All twelve overrides keep their names, parameters and visibility, so the superclass calls them as before. ActivityComponent has injectDebugTeacherLessonPhoneActivity, which takes this concrete type, and neither the class name nor its superclass changes. One thing to check when compiling is that TeacherLessonPhoneActivity has no accessible member that clashes with a property called lessonPlayback. I think that is unlikely, and the compiler would report a clash. The comment above getActionButton about differently named views remains correct, since no mapping moves.

A test should pin down the mapping and the timing. With no binding, all twelve getters should return null. With an inflated binding, each should return the same instance as the matching field of its lessonPlayback layout, and the differently named pairs deserve explicit assertions, for example getBookContainer against testStageContent. A useful extra case calls a getter while the binding is null and again once it exists, and expects null first and the view second. That case would fail if someone later turned the computed property into a stored one.

@@ -14,57 +14,39 @@
 class DebugTeacherLessonPhoneActivity : TeacherLessonPhoneActivity<PlaybackLessonPhoneDebugBinding>() {
 
     /**
+     * The nested lesson layout, read from the binding on each access because the binding can be null.
+     */
+    private val lessonPlayback
+        get() = getBinding()?.lessonPlayback
+
+    /**
      * Several getters map to views with different names: the share container serves as the action
      * button, the test stage content as the book container, the display buttons block as the test
      * action view and stageInfo as the steps button.
      */
-    override fun getActionButton(): View? {
-        return getBinding()?.lessonPlayback?.zalteDorContainer
-    }
+    override fun getActionButton(): View? = lessonPlayback?.zalteDorContainer
 
-    override fun getBookContainer(): View? {
-        return getBinding()?.lessonPlayback?.testStageContent
-    }
+    override fun getBookContainer(): View? = lessonPlayback?.testStageContent
 
-    override fun getTestActionView(): View? {
-        return getBinding()?.lessonPlayback?.displayButtonsBlock
-    }
+    override fun getTestActionView(): View? = lessonPlayback?.displayButtonsBlock
 
-    override fun getStepsButton(): View? {
-        return getBinding()?.lessonPlayback?.stageInfo
-    }
+    override fun getStepsButton(): View? = lessonPlayback?.stageInfo
 
-    override fun getContentView(): View? {
-        return getBinding()?.lessonPlayback?.mainFragmentContainer
-    }
+    override fun getContentView(): View? = lessonPlayback?.mainFragmentContainer
 
-    override fun getNextButton(): View? {
-        return getBinding()?.lessonPlayback?.nextBlockButton
-    }
+    override fun getNextButton(): View? = lessonPlayback?.nextBlockButton
 
-    override fun getPrevButton(): View? {
-        return getBinding()?.lessonPlayback?.prevBlockButton
-    }
+    override fun getPrevButton(): View? = lessonPlayback?.prevBlockButton
 
-    override fun getSettingsPanel(): View? {
-        return getBinding()?.lessonPlayback?.settingsLayout
-    }
+    override fun getSettingsPanel(): View? = lessonPlayback?.settingsLayout
 
-    override fun getStepsPanel(): View? {
-        return getBinding()?.lessonPlayback?.stepsLayout
-    }
+    override fun getStepsPanel(): View? = lessonPlayback?.stepsLayout
 
-    override fun getStageNameView(): TextView? {
-        return getBinding()?.lessonPlayback?.lessonTitleStepName
-    }
+    override fun getStageNameView(): TextView? = lessonPlayback?.lessonTitleStepName
 
-    override fun getTimerView(): TextView? {
-        return getBinding()?.lessonPlayback?.stageDuration
-    }
+    override fun getTimerView(): TextView? = lessonPlayback?.stageDuration
 
-    override fun getStageNumberView(): TextView? {
-        return getBinding()?.lessonPlayback?.stageNumber
-    }
+    override fun getStageNumberView(): TextView? = lessonPlayback?.stageNumber
 
     /**
      * Uses the debug-phone-specific injection method so dependencies reach this concrete type.
